Checking the basket against the shop leaves items in it that can no longer be bought. A variant reported as not for sale is ignored whenever the shop sends no stock figure for it, and a variant the shop no longer returns is passed over silently. In both cases the customer keeps a quantity that cannot be ordered. Such items should be reported with a new quantity of 0, like other unavailable ones. Variants for which both availability and stock are unknown should stay untouched, and an answer that does not clearly account for the basket must not empty it.

The loop over the returned nodes begins with one combined test: if the node is null, or its getQuantityAvailable() is null, it goes straight to continue. The comment above it admits the consequence, that such variants are skipped entirely even when they are unavailable. So the branch that sets an unavailable variant to 0 is never reached for a variant that says clearly it is not for sale but carries no stock number. Both conditions make a stock comparison impossible, but zeroing needs no stock number at all.

The null node is the second gap. When nodes are asked for by id, the storefront API answers with null in place of an id it cannot resolve, which is typically a variant that has been deleted or is no longer published. The present lines treat that as nothing to do, although it is probably the strongest sign that the item cannot be bought. I want both cases to end in updatedQuantities with the value 0, because that map is what the callback receives and 0 is already how unavailability is expressed there.

For the first gap I split the test. A null node is handled on its own, and a missing stock figure only leads to continue when getAvailableForSale() is not explicitly false. Writing it as !Boolean.FALSE.equals(...) matters, because the value is nullable. If I merely dropped the stock condition, a variant with neither availability nor stock would fall into the branch that also covers unknown availability, and would be zeroed on no evidence at all. With the narrower condition it is still skipped, and so is a variant that is for sale without a stock figure.

Take a variant A held twice, with availableForSale false and quantityAvailable null. Today the combined test is true because of the null stock, the loop continues, the map stays empty, and the callback gets success without data. With the new condition, the stock is null but the availability is explicitly false, so the test fails and A goes on to the unavailable branch. If the application's basket still contains A, the map holds A with 0 and the callback receives that map.

The second gap is harder, because a null node carries no id. The quantities map handed to the task knows which ids were in the basket, so I collect the ids that did come back in returnedIds, count the null nodes, and afterwards look for keys of quantities that never appeared. Another way would be to match by position, since the API keeps the order of the ids asked for. That would rely on the request having used exactly the order of this LinkedHashMap, and nothing in this class establishes that, so I prefer comparing ids.

Comparing ids alone is not safe enough either. If a request ever covered only part of the basket, every id outside it would look withdrawn and would be set to 0. That would be far worse than leaving one dead item in place. So findWithdrawnIds reports ids only when the number of missing ids equals the number of null nodes, and otherwise returns an empty list. When there are no null nodes it returns at once, so an ordinary answer gains no zeros from this step.

With basket quantities of 1 for A and 4 for B, and an answer holding A plus one null node, the present lines do nothing about the null, so B keeps its 4. The new lines find one null node and one missing id, and put B with 0 in the map. If the basket also held C and the answer were still A plus one null, two ids would be missing against one null node. It would then be impossible to say which is gone, so neither B nor C is changed.

A withdrawn id is only written when its quantity in the map is above 0, since the map is meant to hold changes and 0 to 0 is none. I take that quantity from the map handed to the task instead of asking the application's basket again, as the unavailable branch does. A customer might remove the item while the request is under way, and then a 0 would be reported for something already gone. I expect the callback to cope with that, but what it does with an id it no longer holds still has to be checked.

One more case deserves thought: an answer made up only of null nodes, with as many of them as there are basket ids. The new lines then set everything with a positive quantity to 0. That is right if all those variants are gone. Whether the API could send the same shape for a temporary failure is something to confirm, but the count check cannot tell the two apart, and I do not want to invent a rule for it here.

For callers the signature stays as it is. The task is created with the result, the map, the callback and the query, and is posted to the main looper, so the additional pass runs on the main thread. It is a single walk over the basket keys with set lookups, which is negligible for a basket. The keys are cast to String, which matches the ids stored in returnedIds. The class comment and the comment on the unavailable branch need new wording, and the quantities field deserves a note, because its keys now carry meaning beyond a lookup.

Tests should pin down the explicit false with null stock giving 0, and the double unknown giving no change. They should also cover one null node with one missing id giving 0 for that id, a mismatch between the counts giving nothing, and a withdrawn id whose quantity is already 0 staying out of the map. A variant that is for sale without a stock figure should also be checked, since it shares the rewritten condition and must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks fetched variant stock against basket quantities and reports which quantities must change.
  * An available variant whose basket quantity exceeds its stock is capped at that stock, unless its
- * product is marked always available. An unavailable variant still in the basket is set to 0. The
+ * product is marked always available. An unavailable variant still in the basket is set to 0,
+ * whether or not its stock is known, and so is a variant that the shop no longer returns. The
  * callback receives true with the map of changes, or true alone when nothing changes. It receives
  * false, after logging, when the result is not a FetcherHolder or holds no nodes.
  */
@@ -11,12 +12,17 @@
 
 import analytics.ProductUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VariantFilterTask implements Runnable {
     public final storefront.ApiResult result;
+    // Maps variant id to basket quantity. Its keys are also compared with the returned variants to
+    // find those that the shop has withdrawn.
     public final LinkedHashMap quantities;
     public final ResultCallback callback;
     public final storefront.ShopifyModels.ListQueryBuilder params;
@@ -38,10 +44,23 @@
                 // are added.
                 HashMap<String, Integer> updatedQuantities = new HashMap<>();
 
+                // A null node carries no id, so the ids that did come back are collected to work
+                // out after the loop which ones are missing.
+                Set<String> returnedIds = new HashSet<>();
+                int nullNodes = 0;
+
                 for (storefront.ShopifyModels.Node shopifyProductVariant : variants) {
-                    // Null nodes, and variants with no quantityAvailable, are skipped entirely,
-                    // even when they are unavailable.
-                    if (shopifyProductVariant == null || ((storefront.ShopifyModels.VariantItem) shopifyProductVariant).getQuantityAvailable() == null) {
+                    if (shopifyProductVariant == null) {
+                        nullNodes++;
+                        continue;
+                    }
+
+                    storefront.ShopifyModels.VariantItem variant = (storefront.ShopifyModels.VariantItem) shopifyProductVariant;
+                    returnedIds.add(variant.getId().value);
+
+                    // Without quantityAvailable there is nothing to cap against, so the variant is
+                    // skipped unless it is explicitly not for sale.
+                    if (variant.getQuantityAvailable() == null && !Boolean.FALSE.equals(variant.getAvailableForSale())) {
                         continue;
                     }
 
@@ -71,11 +90,19 @@
                             }
                         }
                     } else {
-                        // Variants that are unavailable, or whose availability is unknown, are
-                        // zeroed only when the application's basket still contains their id.
+                        // Variants that are unavailable, whatever their stock, or whose
+                        // availability is unknown while their stock is known, are zeroed only when
+                        // the application's basket still contains their id.
                         if (BelritoApplication.instance.getBasketItems().get(shopifyProductVariant.getId().value) != null) {
                             updatedQuantities.put(((storefront.ShopifyModels.VariantItem) shopifyProductVariant).getId().value, 0);
                         }
+                    }
+                }
+
+                for (String withdrawnId : findWithdrawnIds(returnedIds, nullNodes)) {
+                    Integer basketQuantity = (Integer) this.quantities.get(withdrawnId);
+                    if (basketQuantity != null && basketQuantity > 0) {
+                        updatedQuantities.put(withdrawnId, 0);
                     }
                 }
 
@@ -97,4 +124,29 @@
             this.callback.onResult(false);
         }
     }
+
+    /*
+     * Returns the ids in the basket quantities for which the shop returned a null node. A null node
+     * does not say which id it stands for, so ids are reported only when exactly as many are
+     * missing as there are null nodes. On any other count the result may cover only part of the
+     * basket, and no id is reported.
+     */
+    private List<String> findWithdrawnIds(Set<String> returnedIds, int nullNodes) {
+        List<String> missingIds = new ArrayList<>();
+        if (nullNodes == 0) {
+            return missingIds;
+        }
+
+        for (Object key : this.quantities.keySet()) {
+            String variantId = (String) key;
+            if (!returnedIds.contains(variantId)) {
+                missingIds.add(variantId);
+            }
+        }
+
+        if (missingIds.size() != nullNodes) {
+            missingIds.clear();
+        }
+        return missingIds;
+    }
 }
